The player's loading overlay always pairs the spinner with the caching text. Every show() makes the hint visible and resets it to zero progress, and every buffering update rewrites it. There is no way to use the overlay as a plain spinner, for example on a short seek or a local file where a percentage and download speed mean nothing. We want a way to turn the caching hint off, both when the view is created and later, so the overlay shows only the spinner. Existing callers must keep the behaviour they get today, and the hint stays on unless someone turns it off.

The view holds two children, a ProgressBar and a TextView. It treats them as a single unit. show() makes both VISIBLE and then calls resetCacheHint(), which fills the caching format with 0. hide() sets both to GONE. showProgressHint(progress, downloadRate) writes text into the hint on every call. With progress 0 that text is just the formatted rate. Otherwise it is the caching text, a space and the speed text. Nothing in the class lets the spinner appear without the hint, so any place that reuses the view gets the caching text whether it fits or not.

The need comes straight from that coupling. A caller that only wants to signal "busy" has no clean route today. If it calls show() and then hides the TextView itself, the next show() makes it VISIBLE again. If it also calls showProgressHint, the text changes again. The class owns the visibility of both children, so the class should also own the choice to leave the hint out.

I am adding a boolean field, cacheHintEnabled, which defaults to true so every current path behaves as before. It can be set in two ways. The first is a new constructor, LoadingView(Context, boolean), for code that builds the view itself. The second is setCacheHintEnabled(boolean), for views inflated from a layout, plus isCacheHintEnabled() to read it back. I thought about a custom XML attribute, but that needs a styleable declaration the resources probably do not have, so a setter is the smaller and safer step. The field initialiser runs before the constructor body after super(), so assigning it in the new constructor before initView() works.

show() changes so the spinner is always made visible. When the hint is off, the TextView is forced to GONE and the method returns without resetting the text. When the hint is on, it runs as today: hint visible, text reset to zero. I keep the existing check-before-set style on each visibility change. hide() needs no change, because it already sets both children to GONE no matter what the flag says.

showProgressHint gains an early return when the hint is off. Writing text into a GONE view would do no visible harm, but skipping it keeps the view from carrying stale buffering numbers. It also makes the rule simple: with the hint off, buffering updates are ignored. I update the javadoc to say so. resetCacheHint stays public and unchanged. It only sets text, and it gets called again when the hint comes back on.

The setter handles the case where the flag flips while the view is showing. Turning the hint off hides the TextView right away. Turning it on while the spinner is VISIBLE makes the hint VISIBLE and resets it to zero, which matches what show() would have done. Turning it on while the spinner is hidden only stores the flag, and the next show() takes care of the rest. Setting the flag to its current value returns early, so it does not reset text in the middle of buffering.

Example one, with the hint off. Under the current lines, show() followed by showProgressHint(40, rate) leaves both children VISIBLE, and the hint reads the caching format filled with 40, then a space, then the speed format filled with StringUtils.formatRate(rate). Under the new lines the spinner is VISIBLE, the hint is GONE, and the showProgressHint call returns before it touches the text.

Example two, with the default flag. The same calls produce exactly today's output: both children visible, the text reset to the caching format with 0, then replaced by the 40-percent caching and speed text. The handler that drives buffering calls hide() and then showProgressHint(percent, speed) on the view it gets from PlayerActivity.getLoadingView. It never touches the new flag, so it keeps getting the current text. Nothing about the format strings or their order changes.

There is one edge case worth noting. If the hint is turned off while showProgressHint has already written text, that text stays in the TextView while it is GONE. When the hint is turned back on with the spinner visible, the reset to zero replaces it, so the stale text is never shown. If the hint is turned back on while the spinner is hidden, the next show() resets it too. The header comment at the top of the class describes show as making both views visible. That is no longer always true, so I reword it to mention the spinner-only mode.

A test should check these things. The default constructors leave the hint enabled, and show() still makes both children visible with the zero-progress text. After the hint is disabled, show() leaves the hint GONE and the spinner VISIBLE. showProgressHint does not change the hint text while the hint is disabled. Re-enabling while shown makes the hint visible again and resets its text to the zero-progress caching string. hide() after any of these leaves both children GONE.

I am leaving progress clamping, animation and speed formatting alone. They are separate concerns, and this change is only about whether the hint takes part in the loading display at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading layout with a spinner and a caching hint, and loads the caching and speed
- * format strings once in initView. show makes both views visible and resets the hint to 0; hide
- * sets both to GONE. showProgressHint rewrites the hint while buffering.
+ * format strings once in initView. show makes the spinner visible, and the hint too unless it has
+ * been turned off, resetting the hint to 0; hide sets both to GONE. showProgressHint rewrites the
+ * hint while buffering. With the hint turned off the view is a bare spinner.
  */
 package com.baidu.video.player;
 
@@ -23,6 +24,9 @@
     private ProgressBar progressBar = null;
     private TextView cacheHintView = null;
 
+    // When false the view shows only the spinner and never displays caching text.
+    private boolean cacheHintEnabled = true;
+
     public LoadingView(Context context) {
         super(context);
         initView();
@@ -30,6 +34,12 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    public LoadingView(Context context, boolean cacheHintEnabled) {
+        super(context);
+        this.cacheHintEnabled = cacheHintEnabled;
         initView();
     }
 
@@ -48,6 +58,13 @@
         // Calls setVisibility only when the state actually changes.
         if (this.progressBar.getVisibility() != VISIBLE) {
             this.progressBar.setVisibility(VISIBLE);
+        }
+        if (!this.cacheHintEnabled) {
+            // Spinner only: keep the hint out of the layout.
+            if (this.cacheHintView.getVisibility() != GONE) {
+                this.cacheHintView.setVisibility(GONE);
+            }
+            return;
         }
         if (this.cacheHintView.getVisibility() != VISIBLE) {
             this.cacheHintView.setVisibility(VISIBLE);
@@ -68,6 +85,33 @@
         }
     }
 
+    /**
+     * Turns the caching hint on or off. Turning it off hides the hint at once and keeps it hidden
+     * on later calls to show; turning it on while the spinner is visible brings the hint back
+     * starting from zero progress.
+     */
+    public final void setCacheHintEnabled(boolean enabled) {
+        if (this.cacheHintEnabled == enabled) {
+            return;
+        }
+        this.cacheHintEnabled = enabled;
+
+        if (!enabled) {
+            if (this.cacheHintView.getVisibility() != GONE) {
+                this.cacheHintView.setVisibility(GONE);
+            }
+        } else if (this.progressBar.getVisibility() == VISIBLE) {
+            if (this.cacheHintView.getVisibility() != VISIBLE) {
+                this.cacheHintView.setVisibility(VISIBLE);
+            }
+            resetCacheHint();
+        }
+    }
+
+    public final boolean isCacheHintEnabled() {
+        return this.cacheHintEnabled;
+    }
+
     public final void resetCacheHint() {
         this.cacheHintView
                 .setText(String.format(this.cachingFormat,
@@ -77,9 +121,14 @@
     /**
      * With progress 0 the hint shows only the formatted rate. Otherwise it shows the caching text,
      * a space, then the speed text. For example, progress 40 formats cachingFormat with 40 and
-     * appends speedFormat filled with StringUtils.formatRate of the rate.
+     * appends speedFormat filled with StringUtils.formatRate of the rate. When the hint is turned
+     * off the call does nothing.
      */
     public final void showProgressHint(int progress, int downloadRate) {
+        if (!this.cacheHintEnabled) {
+            return;
+        }
+
         String progressHint = null;
 
         if (progress == 0) {
